The icon config is only understood when it is saved with "\r\n" line endings. If the same file is saved with plain "\n", the whole text counts as one line: a leading "#" comment silences every entry, and otherwise at most one entry is registered, usually with a broken icon spec. Accounts then lose their icons with no sign of why.

Make the config load the same entries whichever of the two line endings it uses, even mixed. The rules for reading a single line must stay as they are, and should become easier to follow than today's deeply nested block.

The trouble starts at one expression in loadConfig. Once the text is known to be non-empty, it is cut with text.split("\r\n"), and everything after that works on the resulting pieces. Nothing later looks for a bare "\n", so the two-character sequence is the only thing that can end a line. The config is a plain text asset, and many tools write such files with "\n" alone.

With such a file the split finds no separator and returns the full text as a single element. The loop runs once, trim removes only the outer whitespace, and the inner "\n" characters remain. The comment check, the cell split and the registration then all treat the whole file as if it were one entry.

The first example is a file with a heading: "# icons\n12|x|mail|3|y|assets:mail.png". Today there is one piece, it starts with "#", and it is skipped, so nothing is registered at all. Cut at "\n", it gives two pieces. The first is skipped as a comment, and the second has six cells, a numeric fourth cell and the first cell 12, so registerIdIcon is called with 12 and "assets:mail.png".

The second example has no comment: "12|x|mail|3|y|assets:mail.png\n14|x|chat|3|y|assets:chat.png". The present code splits the joined text on the pipe and gets eleven cells, because the end of the first entry and the start of the second share one cell. The sixth cell is "assets:mail.png\n14", and that is what gets filed under 12. Id 14 is never seen. The stored spec carries a line break and a stray number, so opening that asset probably fails. With the lines cut properly, 12 receives "assets:mail.png" and 14 receives "assets:chat.png".

Neither case gives any signal. A non-empty text passes the guard, the loop finishes normally, and the result is just an absent or unusable entry. That is why I want the reader itself to be tolerant, instead of depending on everyone who touches the asset to keep a particular line ending.

The remedy is to split on "\r?\n", an optional carriage return followed by a line feed. For "\r\n" the pattern takes both characters, so a file saved that way is cut at the same points as today. For "\n" alone it now cuts as well, and a file mixing both works without any detection step. Splitting on "\n" only and letting trim drop the leftover "\r" would also work, but then correctness would hang on a trim call whose role is not obvious. I would sooner state both endings in the pattern.

I leave a lone "\r" out of it. It is not a separator today and it stays that way. Treating it as one would widen the accepted input beyond the two endings that matter here, and it could change how a file with a stray carriage return is read.

The second half of the work is the shape of the block. The present code nests a while loop, a null check on the line, a blank and comment check, a cell count check, an icon check and the choice between id and name, one inside the other. Some of those checks can never fail: split does not return null or null elements, and trim does not return null. Changing the separator alone would fix the behaviour, but it would leave the per-line rules buried where they are hard to read and cannot be exercised without a config asset.

So I move the handling of one line into its own method, registerLine, which takes an already trimmed line and leaves early when the line is not usable. loadConfig then only has to cut the text and pass each trimmed piece on. The method sits just ahead of hasIcon, with registerNamedIcon right before it, which is one of the two methods it feeds. It needs no lock of its own, since loadConfig is synchronized and calls it while holding that lock.

The cell positions also deserve names. The present code reads cells 0, 2, 3 and 5 by bare number and separately demands a length of at least 6. I introduce constants for the four positions and express the length check as needing more cells than the icon's index. With the icon at index 5, a length of 5 or less is refused and 6 or more is accepted, exactly the bound in force now. The tie between the count and the icon cell becomes visible as well.

The decisions for a single line must come out the same. A blank line or one starting with "#" is ignored. An empty icon cell is ignored. If the fourth cell parses to something other than -1, the first cell must give an id above 0 and the icon is filed by id; a bad id there does not fall through to the name. Otherwise a non-empty third cell files it by name. A fourth cell of exactly "-1" still lands on the name side, because it cannot be told apart from the parse default, and I carry that remark over to the new method so it is not lost.

There is one change for files that already use "\r\n" but contain a stray "\n" inside a line. Today the stray break stays within the cell or comment; afterwards it ends the line. A comment such as "# old\n12|x|mail|3|y|assets:mail.png" followed by "\r\n" would start to register id 12. That is what mixed endings should mean, and it is what the task asks for, but whoever maintains the asset should check it for such leftovers.

A text made only of line breaks is worth a thought too. Splitting it can give an empty array, because trailing empty pieces are dropped. The present code guards this with a length check before its loop; a for-each over an empty array simply does nothing, so the guard has no further purpose. Blank lines between entries arrive as empty strings and registerLine returns on them at once.

The stream handling above the parse stays untouched. It has its own repeated close blocks, but they are unrelated to line endings, and altering them would mix a second concern into this one. The comments do need care: the remark that lines are split only on "\r\n" becomes false and goes, while the class description and the one on loadConfig should say where lines are cut and who files them.

For tests, I would pin the same small config in three forms, with "\r\n", with "\n" and with the two mixed, and require identical entries from each: a heading comment, a blank line, one entry by id and one by name. Then registerLine can be driven directly with a five-cell line, an empty icon cell, a fourth cell of "-1" and a first cell of "0" beside a numeric fourth cell. Asset specs are the handiest for this, since drawable specs probably need real resources to resolve.

@@ -1,6 +1,7 @@
 /*
  * Maps account items to icon bitmaps, using a pipe-separated config file that is read from the app
- * assets once, on the first lookup. ensureLoaded runs loadConfig one time, which files each usable
+ * assets once, on the first lookup. ensureLoaded runs loadConfig one time, which cuts the text into
+ * lines at "\n" or "\r\n" and passes each one to registerLine. That method files each usable
  * line under either a numeric id or a name. The icon spec in that line is either an asset path
  * under the config directory or a drawable resource name. loadBitmap finds the entry by the item's
  * id and then by its icon name, and decodes the resource or asset. It returns null on any failure.
@@ -28,6 +29,19 @@
      * it.
      */
     static final String assetsRoot = BrowserFileHelper.getAppConfDir();
+    /**
+     * Positions of the cells that are read from a config line; the other cells are ignored.
+     */
+    static final int CELL_ID = 0;
+    static final int CELL_NAME = 2;
+    /**
+     * A number in this cell files the line under its id, anything else under its name.
+     */
+    static final int CELL_ID_MARK = 3;
+    /**
+     * The last cell that is needed, so a line must have more cells than this index.
+     */
+    static final int CELL_ICON = 5;
     /**
      * Created lazily by the first successful registration. It stays null when none exist, which is
      * why every lookup null-checks it.
@@ -121,6 +135,40 @@
                     IconSource source2 = new IconSource(resId);
                     this.namedIcons.put(What, source2);
                 }
+            }
+        }
+    }
+
+    /**
+     * Files one config line, which must be non-null and already trimmed. Blank lines, lines
+     * starting with "#", and lines without an icon cell are skipped.
+     *
+     * Example: "12|x|mail|3|y|assets:mail.png" has a numeric fourth cell, so the icon goes under
+     * id 12. Had the fourth cell been empty or non-numeric, it would go under the name "mail"
+     * instead. A fourth cell of exactly "-1" counts as non-numeric, because -1 is also the parse
+     * default.
+     */
+    void registerLine(String line) {
+        if (line.length() < 1 || line.startsWith("#")) {
+            return;
+        }
+        String[] cells = line.split("\\|");
+        if (cells.length <= CELL_ICON) {
+            return;
+        }
+        String icon = cells[CELL_ICON];
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        if (StringUtils.parseInt(cells[CELL_ID_MARK], -1) != -1) {
+            int id = StringUtils.parseInt(cells[CELL_ID], -1);
+            if (id > 0) {
+                registerIdIcon(id, icon);
+            }
+        } else {
+            String name = cells[CELL_NAME];
+            if (!TextUtils.isEmpty(name)) {
+                registerNamedIcon(name, icon);
             }
         }
     }
@@ -168,7 +216,8 @@
     /**
      * The loaded check repeats here so a direct call after loading does nothing. The stream is
      * closed on every path, and an IOException leaves text null so nothing is registered. Any
-     * other Throwable is rethrown after the stream is closed.
+     * other Throwable is rethrown after the stream is closed. The text is then cut into lines,
+     * which registerLine files one by one in file order.
      */
     synchronized void loadConfig() {
         if (!this.loaded) {
@@ -203,43 +252,9 @@
                 throw th;
             }
             if (!TextUtils.isEmpty(text)) {
-                // Lines are split only on "\r\n".
-                String[] lines = text.split("\r\n");
-                if (lines != null && lines.length >= 1) {
-                    int i = 0;
-                    int count = lines.length;
-                    while (i < count) {
-                        String line = lines[i];
-                        if (line != null) {
-                            String line2 = line.trim();
-                            // Blank lines and lines starting with "#" are skipped.
-                            if (line2 != null && line2.length() >= 1 && !line2.startsWith("#")) {
-                                // Example: "12|x|mail|3|y|assets:mail.png" has a numeric fourth
-                                // cell, so the icon goes under id 12. Had the fourth cell been
-                                // empty or non-numeric, it would go under the name "mail" instead.
-                                // A fourth cell of exactly "-1" counts as non-numeric, because -1
-                                // is also the parse default.
-                                String[] cells = line2.split("\\|");
-                                if (cells != null && cells.length >= 6) {
-                                    String icon = cells[5];
-                                    if (!TextUtils.isEmpty(icon)) {
-                                        if (StringUtils.parseInt(cells[3], -1) != -1) {
-                                            int id = StringUtils.parseInt(cells[0], -1);
-                                            if (id > 0) {
-                                                registerIdIcon(id, icon);
-                                            }
-                                        } else {
-                                            String name = cells[2];
-                                            if (!TextUtils.isEmpty(name)) {
-                                                registerNamedIcon(name, icon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        i++;
-                    }
+                // Either line ending is accepted, and one file may mix them.
+                for (String line : text.split("\r?\n")) {
+                    registerLine(line.trim());
                 }
             }
         }
